When a view reacts to a call by immediately triggering another one, for example by invoking the callback it gets from `showLoading` straight away, the second call reaches every attached view before the first has finished going round. With two views attached, the later one sees the calls in reverse and can end up showing the wrong state. Every view should receive calls in the order they are made. A call made while another is still being forwarded should wait its turn, even with a single view attached, and must not be lost if a view throws.

Every method of this dispatcher follows the same sequence today. It builds an event, hands it to `queue.beforeApply`, returns if `hasNoViews()` is true, loops over `views` calling the matching method, and ends with `queue.afterApply`. That is fine as long as nothing happens inside the loop except the view's own work. Nothing in these lines accounts for a view calling back into the dispatcher, through the presenter, before the loop has moved on.

Such a callback is easy to reach. `showLoading` hands each view a `callback`, and `showInputDialog` does the same. A view is free to invoke it synchronously, say because the answer is already known. The presenter behind that callback probably moves the flow on by calling another method on this same object, and that call starts its own complete loop while the outer one is suspended halfway through.

Take two attached views, A and B, visited in that order, and a call to `showLoading(callback, true)`. A invokes the callback at once, and the callback leads to `showStepTwo()`. Under the present lines A enters `showLoading`, then the nested loop calls `showStepTwo` on A and on B, and only then does the outer loop reach B with `showLoading`. B has seen step two first and loading second, so it is left on loading while the flow has moved past it.

With the new lines the same input gives `showLoading` on A, `showLoading` on B, then `showStepTwo` on A and `showStepTwo` on B. Both views see the same sequence, which is also the sequence in which the calls are made. If B also invokes its callback, a second `showStepTwo` goes round after the first. The dispatcher does not merge repeated calls now, and I see no reason for it to start.

The command queue sees the same interleaving. Today the example produces `beforeApply` for loading, `beforeApply` and `afterApply` for step two, and only then `afterApply` for loading. I want each event to go through its before, forward and after stages without another event in between. The order in which events reach `beforeApply` in this example stays the same, and only the moment of the loading event's `afterApply` moves, so it now closes before step two opens.

The mechanism is a small first-in, first-out list of waiting events plus a flag saying that forwarding is under way. `forwardInOrder` appends the event and returns if the flag is set. Otherwise it sets the flag and works through the list until it is empty, which includes anything added along the way. An outermost call therefore still returns only after its event has been handled, and a plain call with nothing nested behaves as it does now.

I considered taking a snapshot of `views` before each loop. That protects the iteration but not the order: the nested call would still run to completion while the outer one waits. Posting nested calls to a `Handler` would fix the order, but it would make delivery asynchronous and let unrelated main-thread work slip in between. Draining the list before the outermost call returns keeps everything synchronous from that caller's side.

I also considered calling `queue.beforeApply` immediately for a nested call and deferring only the loop. The event would then be recorded early, but a view that attaches in between would probably get it once from the queue's replay and once more from the deferred loop. Deferring the whole sequence avoids that. It also means `hasNoViews()` is evaluated when the event's turn comes, so if the last view detaches meanwhile, the event is still passed to the queue and simply not forwarded.

For this to work the loop has to be shared, and it can no longer name a particular view method. The events already carry what is needed, since each one stores its arguments and re-issues the same method through `apply`. `forwardToViews` therefore calls `event.apply(view)` for each view. The overrides are there for replay, and the base declaration is presumably public as well, because the queue has to call it; compilation settles that at once.

Using `apply` removes a second weak spot along the way. At present `showLoading` spells out `view.showLoading(callback, resumed)` in its loop while `IntentEvent` takes its arguments in the order `(resumed, callback)` and has to restore the view's order itself. Two statements of one call can drift apart, so that a live view and a replayed one get different things. With one path, an attached view gets exactly what the recorded event would deliver later.

Exceptions need care, because a flag left set would silence the dispatcher for good. The reset sits in a `finally` block, and the exception still reaches the caller as it does today, with `afterApply` skipped for the event that failed. Events that were waiting stay in the list and go out ahead of the next call. Clearing them would lose a step that the present code has already delivered by then, and forwarding them from the `finally` block could throw again and hide the first failure.

The change is visible with a single view too. Today a nested `showStepTwo` runs inside that view's `showLoading`; afterwards it runs once `showLoading` has returned. Code that invokes the callback and expects the next step to be on screen on the following line would notice. I accept that, because it is the ordering being asked for, and a rule that depended on the number of attached views would be harder to reason about.

The waiting list and the flag belong to one instance, so the order holds per dispatcher. The component factory simply calls the no-argument constructor, which keeps working because both fields are initialised in place. `ChangePhonePresenter` builds a new dispatcher each time `getViewState` is called, so calls through separate results are not ordered against each other, just as they share nothing today. I add no locking, since view calls are probably confined to the main thread and the present loops have none either.

A test should attach two recording views, let the first invoke the `showLoading` callback synchronously, have that callback call `showStepTwo`, and assert that both views record loading before step two. A second case should make a view throw after a nested call is waiting, then make another call and check that the waiting one arrives first. A third should call a method with no view attached and confirm that the event still reaches the queue. Replay to a newly attached view does not go through these methods, as far as I can tell, so calls made during replay remain a separate question.

@@ -1,9 +1,12 @@
 /*
  * Implements OnboardingView by wrapping each call in a ViewAction subclass that stores its
  * arguments and re-issues the same method on a given view through apply. Each interface method
- * builds its action, passes it to queue.beforeApply, returns early when hasNoViews reports no
- * views, forwards the call to every entry in views, and finally passes the same action to
- * queue.afterApply. The queue and views come from ViewDispatcher and are shared by all methods.
+ * only builds its action and hands it to forwardInOrder, which handles one action at a time: it
+ * goes to queue.beforeApply, then through apply to every entry in views, and finally to
+ * queue.afterApply. The last two steps are left out when hasNoViews reports no views. An action
+ * that arrives while another is still being forwarded, for instance because a view invoked its
+ * callback right away, waits until that one is finished, so all views see the calls in the order
+ * they were made. The queue and views come from ViewDispatcher and are shared by all methods.
  * Actions carrying a callback or a Throwable use OneShotStrategy, while the argument-free actions
  * use ReplayMode.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import app.mvp.base.ViewAction;
 import app.mvp.base.ViewDispatcher;
+import java.util.ArrayDeque;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,22 +24,50 @@
 
 // Records every call in the command queue and forwards it to the attached views.
 public final class NetworkDispatcher extends ViewDispatcher<OnboardingView> implements OnboardingView {
-    @Override
-    public final void showStepOne() {
-        // FetchEvent's apply calls showStepOne, so the action recorded here repeats the same step
-        // on a view.
-        FetchEvent event = new FetchEvent();
+    // Actions waiting for their turn, oldest first. Between calls this is empty, unless a view
+    // threw while others were waiting.
+    private final ArrayDeque<ViewAction<OnboardingView>> waiting = new ArrayDeque<>();
+    // True while an outer call is working through the waiting actions.
+    private boolean forwarding;
+
+    /**
+     * Forwards the action once every action issued before it has been handled. A nested call, made
+     * by a view or its callback during forwarding, only joins the line and returns; the outermost
+     * call delivers it before returning itself.
+     */
+    private void forwardInOrder(ViewAction<OnboardingView> event) {
+        waiting.addLast(event);
+        if (forwarding) return;
+        forwarding = true;
+        try {
+            while (!waiting.isEmpty()) forwardToViews(waiting.removeFirst());
+        } finally {
+            // When a view throws, the actions still waiting are kept and go out ahead of the next
+            // call.
+            forwarding = false;
+        }
+    }
+
+    private void forwardToViews(ViewAction<OnboardingView> event) {
         // Queued before the view check, so a call made while no view is attached is still passed
         // to the queue.
         queue.beforeApply(event);
         // Returning here skips both the forwarding loop and afterApply.
         if (hasNoViews()) return;
-        for (OnboardingView view : views) view.showStepOne();
+        // Attached views go through the same apply that a replay uses, so both get the same call.
+        for (OnboardingView view : views) event.apply(view);
         // Runs only after every view has handled the call, with the same action instance the queue
         // saw in beforeApply.
         queue.afterApply(event);
     }
 
+    @Override
+    public final void showStepOne() {
+        // FetchEvent's apply calls showStepOne, so the action recorded here repeats the same step
+        // on a view.
+        forwardInOrder(new FetchEvent());
+    }
+
     public final class FetchEvent extends ViewAction<OnboardingView> {
         public FetchEvent() {
             super(ReplayMode.class);
@@ -51,11 +83,9 @@
     public final void showLoading(Function1<? super Intent, Unit> callback, boolean resumed) {
         // The constructor order is (resumed, callback), the reverse of showLoading's parameters;
         // apply restores the view's order.
-        IntentEvent event = new IntentEvent(resumed, callback);
-        queue.beforeApply(event);
-        if (hasNoViews()) return;
-        for (OnboardingView view : views) view.showLoading(callback, resumed);
-        queue.afterApply(event);
+        // A view may invoke the callback before returning; calls made from there wait until every
+        // view has been told to show loading.
+        forwardInOrder(new IntentEvent(resumed, callback));
     }
 
     /**
@@ -79,11 +109,7 @@
     @Override
     public final void showStepTwo() {
         // CancelEvent's apply calls showStepTwo.
-        CancelEvent event = new CancelEvent();
-        queue.beforeApply(event);
-        if (hasNoViews()) return;
-        for (OnboardingView view : views) view.showStepTwo();
-        queue.afterApply(event);
+        forwardInOrder(new CancelEvent());
     }
 
     public final class CancelEvent extends ViewAction<OnboardingView> {
@@ -101,22 +127,14 @@
     public final void showInputDialog(String script, Function1<? super Function0<Unit>, Unit> callback) {
         // The script string and callback are stored as-is and handed to showInputDialog unchanged
         // when the action is applied.
-        ScriptEvent event = new ScriptEvent(script, callback);
-        queue.beforeApply(event);
-        if (hasNoViews()) return;
-        for (OnboardingView view : views) view.showInputDialog(script, callback);
-        queue.afterApply(event);
+        forwardInOrder(new ScriptEvent(script, callback));
     }
 
     @Override
     public final void onError(Throwable error) {
         // The error object itself is kept, so every view applied later receives the same Throwable
         // instance.
-        ErrorEvent event = new ErrorEvent(error);
-        queue.beforeApply(event);
-        if (hasNoViews()) return;
-        for (OnboardingView view : views) view.onError(error);
-        queue.afterApply(event);
+        forwardInOrder(new ErrorEvent(error));
     }
 
     public final class ScriptEvent extends ViewAction<OnboardingView> {
@@ -149,11 +167,7 @@
 
     @Override
     public final void hideContent() {
-        StartEvent event = new StartEvent();
-        queue.beforeApply(event);
-        if (hasNoViews()) return;
-        for (OnboardingView view : views) view.hideContent();
-        queue.afterApply(event);
+        forwardInOrder(new StartEvent());
     }
 
     public final class StartEvent extends ViewAction<OnboardingView> {
@@ -169,11 +183,7 @@
 
     @Override
     public final void showEmpty() {
-        StopEvent event = new StopEvent();
-        queue.beforeApply(event);
-        if (hasNoViews()) return;
-        for (OnboardingView view : views) view.showEmpty();
-        queue.afterApply(event);
+        forwardInOrder(new StopEvent());
     }
 
     public final class StopEvent extends ViewAction<OnboardingView> {
@@ -191,11 +201,7 @@
     public final void showStepDone() {
         // RetryEvent's apply calls showStepDone; like the other no-argument actions, it is created
         // fresh on each call.
-        RetryEvent event = new RetryEvent();
-        queue.beforeApply(event);
-        if (hasNoViews()) return;
-        for (OnboardingView view : views) view.showStepDone();
-        queue.afterApply(event);
+        forwardInOrder(new RetryEvent());
     }
 
     public final class RetryEvent extends ViewAction<OnboardingView> {
